When the height picker metadata holds a value of the wrong type, filling the picker fails with a bare cast error that names neither the setting nor the view id. By then the range and one of the dialog's limits may already have changed. A picker that lacks a bound is hidden without any trace of the reason.

Such a failure should name the key, the view id, and the found and expected types, and should leave the picker, limits and label untouched. It should always be a ClassCastException, even for a null value. Hiding a picker should leave a debug message naming the missing bounds. Valid metadata must behave as before.

frameHeightPicker takes everything it needs out of metadataMap with plain casts, such as metadataMap["MAXIMUM_VALUE"] as Int. The map is typed HashMap<String, Any>, so nothing but the cast itself checks that a value has the right type. When a cast fails, the exception mentions two classes at most. Four different keys are cast to Int here, and the same function serves both pickers, so that message does not say which setting is wrong or for which viewId.

The second weakness is the order of the work. Each value is cast at the moment it is used, so a bad value is discovered only after earlier ones have been applied. MINIMUM_VALUE goes into numberPicker.minValue before MAXIMUM_VALUE has been cast at all. MAXIMUM_VALUE_FOR_DEPENDENCY is cast after the range and the selection are in place, and LABEL_VALUE comes last of all. A failure therefore leaves the dialog with a mixture of new and old state, and how much is new depends on which key was wrong.

Take viewId 2 with a minimum of 0, a maximum of 11, and a dependency limit stored as the string "11". Today the picker gets the range 0 to 11, maxBelowThreshold becomes 11, and only then does the cast throw. maxAtThreshold keeps whatever it held before, so the two limits no longer come from the same metadata. With the new lines, the dependency limit is read before numberPicker.minValue is assigned. The exception then says "frameHeightPicker: viewId=[2] has MAXIMUM_VALUE_FOR_DEPENDENCY of type java.lang.String, expected Int", and neither the range nor the limits have moved.

To get there I put the typed read into one small private helper and call it for every key ahead of the first assignment. The helper is inline with a reified type parameter, so it can test for the requested type and name it in the message. I could wrap the whole body in a try block and rethrow with the view id, but that would still not know the key, and it would come too late to prevent the partial update. I leave the actual value out of the message, because the key and the two types are enough to find the fault.

I keep the failure as an exception rather than hiding the picker when a value is mistyped. Hiding is what the function does for absent bounds, and a wrong type is a different fault that should stay loud. ClassCastException remains the type, since that is what a wrong class gives now. The one difference is a key that is present with a null value: the cast to a non-null type currently fails with a null-related exception, while the helper reports ClassCastException with the found type given as null. Both pickers are filled from blocks launched in a lifecycle scope, so whatever handles failures there probably does not distinguish the two, but that still has to be checked.

The conditions for reading a key must not widen. The bounds are read only when both are present, so a mistyped maximum beside a missing minimum still hides the picker. The dependency limit is read only for viewId 2, so a bad one in the metadata for viewId 1 is still ignored. The label is read whether or not the bounds exist, but now before the branch, so a mistyped label fails before the picker is hidden or filled.

The hidden case also deserves an explanation. With viewId 1 and only MINIMUM_VALUE present, the picker goes to View.GONE today and that branch records nothing. It will still go to View.GONE, and the debug log will also say "frameHeightPicker: viewId=[1] picker hidden, missing [MAXIMUM_VALUE]". The logger already writes a debug line at the start of the function, so I use the same call.

Tests should give each key a wrong type in turn and check that the message names that key and viewId, and that the picker, the limits and the label keep their earlier values. One case should use a null value. Others should cover a missing bound, a mistyped dependency limit for viewId 1, and valid metadata for viewId 2 without a dependency limit, where maxAtThreshold must still equal maxBelowThreshold. The comment at the top of the file should also state the new guarantee, because it already describes what happens for a null map and for missing bounds.

@@ -2,7 +2,8 @@
  * Fills one of the two pickers of a height picker dialog from the metadata for its view id and
  * records the limits the dialog keeps between them. Picker 1 stores its maximum as thresholdValue.
  * Picker 2 stores it as maxBelowThreshold and also sets maxAtThreshold. Nothing changes when the
- * data map is null, and a picker lacking either bound is hidden.
+ * data map is null, and a picker lacking either bound is hidden. A value of the wrong type throws a
+ * ClassCastException that names its key, before the picker, the limits or the label are changed.
  */
 package app.dialog2
 
@@ -10,6 +11,14 @@
 import android.widget.NumberPicker
 import com.garmin.androiddynamicsettings.app.baseviews.views.StyledTextView
 import kotlinx.coroutines.CoroutineScope
+
+/** Returns the value under [key], or throws a [ClassCastException] naming the key and [viewId] if it is not a [T]. */
+private inline fun <reified T : Any> HashMap<String, Any>.readValue(key: String, viewId: Int): T {
+    val value: Any? = this[key]
+    return value as? T ?: throw ClassCastException(
+        "frameHeightPicker: viewId=[$viewId] has $key of type ${value?.javaClass?.name}, expected ${T::class.simpleName}"
+    )
+}
 
 private suspend fun HeightPickerDialog.frameHeightPicker(
     viewId: Int,
@@ -19,11 +28,30 @@
     logger.logDebug("frameHeightPicker: viewId=[$viewId]")
     val metadataMap = attributeHandler.createDataMap(viewModel, settingMap, viewId) as HashMap<String, Any>?
     if (metadataMap != null) {
+        // Every value is read before anything is changed, so one of the wrong type leaves the
+        // picker, the limits and the label as they were.
+        val label = if (metadataMap.containsKey("LABEL_VALUE")) {
+            metadataMap.readValue<String>("LABEL_VALUE", viewId)
+        } else {
+            null
+        }
         if (metadataMap.containsKey("MINIMUM_VALUE") && metadataMap.containsKey("MAXIMUM_VALUE")) {
+            val min = metadataMap.readValue<Int>("MINIMUM_VALUE", viewId)
+            val max = metadataMap.readValue<Int>("MAXIMUM_VALUE", viewId)
+            val selected = if (metadataMap.containsKey("SELECTED_VALUE")) {
+                metadataMap.readValue<Int>("SELECTED_VALUE", viewId)
+            } else {
+                null
+            }
+            val dependencyMax = if (viewId == 2 && metadataMap.containsKey("MAXIMUM_VALUE_FOR_DEPENDENCY")) {
+                metadataMap.readValue<Int>("MAXIMUM_VALUE_FOR_DEPENDENCY", viewId)
+            } else {
+                null
+            }
+
             // The minimum and maximum are set before the selected value, so the picker does not
             // clamp the selection against its old range.
-            numberPicker.minValue = metadataMap["MINIMUM_VALUE"] as Int
-            val max = metadataMap["MAXIMUM_VALUE"] as Int
+            numberPicker.minValue = min
             if (viewId == 1) {
                 thresholdValue = max
             } else {
@@ -31,25 +59,24 @@
             }
             numberPicker.maxValue = max
 
-            if (metadataMap.containsKey("SELECTED_VALUE")) {
-                numberPicker.value = metadataMap["SELECTED_VALUE"] as Int
+            if (selected != null) {
+                numberPicker.value = selected
             }
             // Only the second picker records maxAtThreshold, falling back to maxBelowThreshold when no
             // dependency limit is given.
             if (viewId == 2) {
                 // maxBelowThreshold was set just above, so without a dependency limit both hold
                 // this picker's maximum, for example 11 and 11.
-                maxAtThreshold = when {
-                    metadataMap.containsKey("MAXIMUM_VALUE_FOR_DEPENDENCY") -> metadataMap["MAXIMUM_VALUE_FOR_DEPENDENCY"] as Int
-                    else -> maxBelowThreshold
-                }
+                maxAtThreshold = dependencyMax ?: maxBelowThreshold
             }
         } else {
+            val missing = listOf("MINIMUM_VALUE", "MAXIMUM_VALUE").filterNot { metadataMap.containsKey(it) }
+            logger.logDebug("frameHeightPicker: viewId=[$viewId] picker hidden, missing $missing")
             numberPicker.visibility = View.GONE
         }
-        // The label is read whether or not the bounds were present.
-        if (metadataMap.containsKey("LABEL_VALUE")) {
-            minMaxLabel.text = metadataMap["LABEL_VALUE"] as String
+        // The label is set whether or not the bounds were present.
+        if (label != null) {
+            minMaxLabel.text = label
         }
     }
 }
